The base URL for every server endpoint comes straight from the URL_API string resource with "api/" pasted on the end. If whoever configures the app leaves off the trailing slash, adds a second one, or leaves stray whitespace, every Api URL silently becomes malformed. If the value is blank, the endpoints become relative paths. Either way the failure only shows up later as confusing network errors. A slightly off value should still give correct endpoints, and an unusable one should fail at once with a clear message. The storage download path has the same separator fragility and should be just as tolerant.

Today URL_API is built by taking AppController.getInstance().getString(R.string.URL_API) and concatenating "api/" onto it with no inspection at all. Every Api constant that starts from URL_API (HOME, ITEM_BY_CATEGORY, SEARCH and the rest) inherits whatever shape that resource has. The javadoc promises that a resource value R gives R + "api/". That is only a usable URL when R happens to end in exactly one slash and carries no whitespace. Nothing in the class checks this, so the assumption is left to the person editing the resource.

The realistic ways it goes wrong are easy to list. Take a value B with no trailing slash. It currently gives "Bapi/", so the path is glued onto the host or port, and HOME becomes "Bapi/home/statistics". A value ending in "//" gives a doubled separator before "api/", which many servers route differently. A value copied with a trailing newline or space puts that whitespace in the middle of every URL. A blank value yields just "api/", a relative string that any HTTP client will reject much later and far from the cause. None of these fail at the point where the mistake was made.

I want URL_API to come from a normalised base. I'll add a private normaliseBaseUrl that trims the raw value, strips every trailing slash, checks what remains, and then appends exactly one slash; "api/" is added after that as before. For B the result becomes "B/api/". For B followed by two slashes it is also "B/api/". A value that is already trimmed and ends in one slash comes back unchanged, so R + "api/" still holds for a well-formed resource. The check requires a "://" that is neither at position zero nor at the very end, meaning there is a scheme and something after it. If that fails, the method throws an IllegalStateException whose message names the resource and quotes the raw value.

Throwing from static initialisation means the first touch of Config or Config.Api raises an ExceptionInInitializerError with my exception as its cause. I considered falling back to some default base instead. But the class has no sensible default, and inventing one would hide a broken build behind requests to the wrong place. Class initialisation already fails when getInstance() returns null, as the header comment says, so failing in the same place with a readable reason fits the existing contract. I'll extend that header comment and the URL_API javadoc so they describe the trimming, the single slash and the failure, since "R gives R + "api/"" is no longer true for every R.

I'm deliberately not trying to detect a value that already ends in "api/" and avoid "api/api/". A host or path segment can legitimately end in those letters. Stripping them would guess at intent and could corrupt a valid base. Collapsing separators and trimming whitespace are the only transformations that cannot change what a correct value means. The fixed-literal Api entries don't depend on the resource and stay exactly as they are.

The storage side has the same fragility in a smaller form. getPathDir joins the external storage path, a "/" and getNameDownloadFolder(). If the storage path ends with a separator, and the filesystem root "/" is the obvious case, the result contains "//". The comment on getNameDownloadFolder warns against a leading slash only because nothing removes one. I'll route getPathDir through a private joinPath that strips trailing slashes from the base and leading slashes from the child, then puts exactly one "/" between them. It reuses getExternalFolder(), which returns the same Environment path the method used before. For a base of "/" the result becomes "/appmaker.example/downloads" rather than "//appmaker.example/downloads". For an ordinary storage path without a trailing slash, the output is character for character what it is today. I'll reword the getNameDownloadFolder comment so it no longer suggests a leading slash would break things.

Both helpers stay private. Callers see no new API, only URL_API and getPathDir values that are correct in more cases. Every public name, the MAX_RESULT value and the literal endpoints are left alone. The one behaviour change a caller could notice is intended: a blank or scheme-less resource now fails loudly at first use instead of producing malformed strings.

The existing test compares Config.Api.HOME with app.getString(R.string.URL_API) + "api/home/statistics". That still holds as long as the shipped resource is trimmed and ends in a single slash. Given how the original concatenation was written, that is probably the case, but it is worth confirming against the resource file. A test for the normalisation itself cannot vary the resource at runtime. So the cases to pin down are the helper's contract: a value missing the slash, a value with several slashes, surrounding whitespace, a scheme with nothing after it, and a blank string. The first three should map to one slash and the last two should throw. For joinPath, the cases are a base of "/", a base with a trailing slash, and a child with a leading slash.

The edge cases inside the helpers need care. "https://" trims to "https:", which has no "://", so it throws rather than producing "https:/api/". A string beginning "://" has the marker at index zero and is rejected. joinPath on an empty child would return the base followed by "/", which is acceptable because the folder name is a fixed non-empty literal.

@@ -1,6 +1,9 @@
 /*
  * Holds endpoint strings and storage-path helpers. URL_API, and the Api URLs built from it, come
  * from a string resource read through the AppController singleton during class initialisation.
+ * The resource value is trimmed and given exactly one trailing slash before "api/" is appended;
+ * a blank value, or one without a scheme and host, makes class initialisation fail with an
+ * IllegalStateException naming the resource.
  * Config or Config.Api must therefore first be touched only after AppController.onCreate, or
  * getInstance returns null and class initialisation fails. The remaining Api entries are fixed
  * literals.
@@ -16,10 +19,32 @@
 
     public static final String APP_DOMAIN =  "https://www.googleapis.com/youtube/v3/";
     /**
-     * Appends "api/" to the resource value. For example, a resource value R gives R + "api/", and
-     * Api.HOME then becomes R + "api/home/statistics".
+     * Appends "api/" to the normalised resource value. A resource value R that is already trimmed
+     * and ends in one slash gives R + "api/", and Api.HOME then becomes R + "api/home/statistics".
+     * A value missing the trailing slash, carrying several, or surrounded by whitespace is first
+     * brought to that same shape.
      */
-    public static final String URL_API = AppController.getInstance().getString(R.string.URL_API) + "api/";
+    public static final String URL_API = normaliseBaseUrl(AppController.getInstance().getString(R.string.URL_API)) + "api/";
+
+    /**
+     * Trims the configured base URL and makes it end in exactly one slash, so that appending
+     * "api/" never glues the path onto the host or doubles the separator. Fails with an
+     * IllegalStateException when the value is blank or has no scheme and host, because every Api
+     * URL built from it would be unusable.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= value.length()) {
+            throw new IllegalStateException("R.string.URL_API must be an absolute URL with a scheme and host, got \"" + raw + "\"");
+        }
+        return value + "/";
+    }
 
     public static final int MAX_RESULT = 10;
 
@@ -62,10 +87,11 @@
 
 
     /**
-     * Joins the external storage root, a "/" and the download folder name.
+     * Joins the external storage root and the download folder name with exactly one "/" between
+     * them, even when the root itself ends with a separator.
      */
     public static String getPathDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/" + Config.getNameDownloadFolder();
+        return joinPath(getExternalFolder(), Config.getNameDownloadFolder());
     }
 
     public static String getExternalFolder() {
@@ -73,7 +99,23 @@
     }
 
     /**
-     * Relative path with no leading slash, because getPathDir adds the separator itself.
+     * Joins a base directory and a relative child with exactly one "/" between them, whether or
+     * not the base already ends with a separator or the child starts with one.
+     */
+    private static String joinPath(String base, String child) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + child.substring(start);
+    }
+
+    /**
+     * Relative path; getPathDir adds the separator itself and drops any stray leading slash.
      */
     public static String getNameDownloadFolder() {
         return "appmaker.example/downloads";
